When a core file load run goes wrong, the log says almost nothing useful. The failure line does not say which part of the run stopped. Failed download attempts are retried without a trace, skipped models are not mentioned, and several caught exceptions vanish. Nobody can tell from the log which files on disk differ from the saved index, or what the server asked us to fetch.

Make the log of a single run enough to reconstruct what happened and where it stopped. Error codes, exception messages, listener notifications, stats records and saved data must stay as they are.

The job of this class is a sequence of dependent stages: read the saved index, rehash the disk, ask the server for a diff, copy required files, download, and save the index. In `doAction` all of these stages share one `try`, and the `catch` writes the fixed text "doAction, failure" with the throwable. The stack trace helps when the throwable comes straight from the stage that broke, but it gives no elapsed time and no plain statement of how far the run got.

I want the failure line to name the stage. The simplest way is a local `step` string, assigned just before each stage and read in the `catch`. The alternative is a separate `try` around every stage, but that multiplies the handling and risks changing which failure is recorded. With a single variable the control flow stays as it is, and the `catch` still stores the same throwable in `failure`.

To report elapsed time on failure, `startTime` has to be declared before the `try`, because a value declared inside it is out of scope in the `catch`. I leave `time` alone: it is still assigned only at the end of a successful run, so it is still 0 after a failure. The elapsed time of a failed run goes only into the log line. I do not put it into `time`, because that value probably feeds the stats record, and the record should not change.

The case of `justFetchDiff` with pending downloads is a good example. Today it raises `error(10005)`, and the log shows "doAction, failure" plus an exception whose message is only the code. Under the new lines the same exception is raised, but the failure line says that the step was "evaluate diff" and how many milliseconds had passed. The start line has already recorded `justFetchDiff: true` together with the number of saved library and model entries, so the reader can see that the stop was deliberate.

The next gap is the diff itself. `fetchDiffInfo` returns `result.data` without recording it, although that list decides everything that follows. I log one line per resource entry with the number of models and each name with its version, and a separate line when the list is empty. I call these "files in diff" and not "files to download", because a listed model can still be skipped later. I do not log `modelUrl`, because a download URL may carry parameters that do not belong in a device log.

`indexFiles` is the only convenient place to compare the saved index with the disk. It takes the known `FileChecksum` object for a name and overwrites its `md5` with the hash of the file, so once the function returns, the old checksum is gone. A comparison made later, for example by the caller, would always find the two equal. The check therefore has to happen before the assignment, inside the loop.

Take a saved index holding `a.so` with checksum "m1" and `b.so` with checksum "m2", and a directory holding `a.so` that now hashes to "m9" plus an extra `c.so`. Today the function returns `a.so` with "m9" and its saved version, and `c.so` with "m-something" and an empty version, and it logs nothing. The new lines return exactly that map, and they also log two files on disk against two saved entries, `b.so` as missing, `a.so` as changed and `c.so` as not in the index.

I compare the checksums without regard to case, because hex digests can be written either way and a difference in letter case is not a changed file. The comparison affects only the log, so being lenient there cannot alter what is sent to the server. If the directory cannot be listed, the function still returns an empty map, but it now says so and gives the number of saved entries, because otherwise that situation looks the same as a fresh install. Anything in the directory that the index does not track, including a subdirectory, appears in the "not in the index" list on every run, and I accept that as an accurate report.

In `batchDownload` every failed attempt is caught, wrapped in a `LoadException` with code -1 and an empty message, and replaced by the next one. Only the wrapper from the last attempt can survive, and a success clears it with `error = null`. If two attempts fail and the third one succeeds, the log today contains nothing about the two failures. The new lines log each failure with its throwable and "attempts left: 2", then "attempts left: 1", and finally a success line with "attempts left: 0". I keep the empty message in the wrapper, because it can reach whoever receives the failure.

Inside `download`, a model with a blank name or blank checksum leaves the loop body through `return@forEach` without a word. I combine those two checks into one condition, so that the skip is logged once with both raw values. A model with a name but a null `md5` is skipped exactly as before, and now the log shows the name and the null. Both locals are `val`, so the compiler smart-casts them to non-null after the condition.

For a model that is fetched, I log its size and duration on success, and its name and duration when the download returns an exception. On a checksum mismatch the present message says only that the file is corrupt. The expected digest, the digest actually found and the byte count separate a truncated transfer from a stale server entry, so I log all three just before the unchanged `error` call. That hashes the file once more, but only on a path that is already failing. I also rename the local `md5` to `expectedMd5`, because the extension function `md5()` is now called in the same scope and the two would be easy to confuse.

Some catch blocks discard the throwable entirely: the one around storing `fetch_file_info_json`, the one that ends the makeup file copy, and the two in the JSON conversion helpers. All of them are right not to stop the run, so I keep their results, including the `null` returned by `toJsonObject` and `toJsonArray`. They only gain a log line. The comment above the `fetch_file_info_json` assignment says that a failure is ignored, so it needs to say that the failure is logged and does not stop the fetch.

I use only the forms of `Logger.info` that these lines already use, with and without a throwable. The error-level call might suit some of these messages better, but whether it accepts a throwable would still have to be checked, and the existing failure line already goes through `info`. Nothing changes for the code that constructs `LoadFileDiffAction(config)`, since the constructor is untouched and everything new is private or local.

A test should concentrate on what must not move. Running `indexFiles` through a run with one changed, one missing and one extra file should send the same request list as before, with the fresh checksum and the saved version for the changed file. A download that fails three times should still surface code -1 with an empty message, and a `justFetchDiff` run with pending models should still surface 10005. If the logger can be captured in tests, one check that the failure line names the right step, and one that a recovered attempt leaves a trace, would pin down the new part.

@@ -238,18 +238,33 @@
         val resList = mutableListOf<String>()
 
         var time = 0L
+        // Names the stage in progress, so that the failure log can say where the run stopped.
+        var step = "read saved index"
+        val startTime = System.currentTimeMillis()
         try {
-            val startTime = System.currentTimeMillis()
             val localModelInfo = getAllFileJson().fromJsonSafely<LocalFileIndex>() ?: LocalFileIndex()
+            Logger.info(
+                TAG,
+                "doAction, start, justFetchDiff: $justFetchDiff, " +
+                    "saved so: ${localModelInfo.soFiles?.size ?: 0}, " +
+                    "saved model: ${localModelInfo.modelFiles?.size ?: 0}"
+            )
+
+            step = "check local files"
             // Rehashing also writes the current disk md5 into the FileChecksum objects of
             // localModelInfo, because indexFiles reuses those objects.
             val localFileInfo = toLocalFileInfo(checkLocalFile(context, localModelInfo))
 
+            step = "fetch diff"
             // 从网络拉取so、模型资源的差异列表
             val diffInfo = fetchDiffInfo(localFileInfo)
+
+            step = "copy required files"
             // Bundled files are copied before the justFetchDiff check, so they are in place even
             // when that mode stops the run.
             copyRequiredFiles(context)
+
+            step = "evaluate diff"
             // In justFetchDiff mode, any pending download ends the run as a failure with code
             // 10005 and nothing is downloaded; an empty diff counts as success.
             if (justFetchDiff && diffInfo.any { !it.modelList.isNullOrEmpty() }) {
@@ -260,7 +275,11 @@
             diffInfo.forEach {
                 it.resource?.let(resList::add)
             }
+
+            step = "download files"
             batchDownload(context, diffInfo)
+
+            step = "save index"
             // The index is saved only after every download has passed its md5 check.
             localModelInfo.mergeFrom(toSimpleFileInfo(diffInfo))
 
@@ -270,7 +289,8 @@
             time = System.currentTimeMillis() - startTime
             Logger.info(TAG, "doAction, $time ms escaped")
         } catch (t: Throwable) {
-            Logger.info(TAG, "doAction, failure", t)
+            val elapsed = System.currentTimeMillis() - startTime
+            Logger.info(TAG, "doAction, failure, step: $step, $elapsed ms escaped", t)
             MusesPreferences.libAllFileCached = false
             failure = t
         }
@@ -312,10 +332,10 @@
 
         val fileInfoJson = fileList.toJsonArray() ?: ""
         try {
-            // A failure while storing this request copy is ignored and does not stop the fetch.
+            // A failure while storing this request copy is logged and does not stop the fetch.
             MusesFileCache.fetch_file_info_json = fileInfoJson
         } catch (t: Throwable) {
-
+            Logger.info(TAG, "fetchDiffInfo, request copy is not stored", t)
         }
         val result = syncFetch(resList, fileInfoJson)
         result.exception?.let { t ->
@@ -327,7 +347,25 @@
         if (enableSplitSo == 0) {
             error(10004)
         }
-        return result.data ?: error(10001, "fetchDiffInfo, data is null")
+        val diffInfo = result.data ?: error(10001, "fetchDiffInfo, data is null")
+        logDiffInfo(diffInfo)
+        return diffInfo
+    }
+
+    /**
+     * Writes one line per resource entry with the names and versions the server returned. The
+     * download urls are left out on purpose.
+     */
+    private fun logDiffInfo(list: List<ResourceEntity>) {
+        if (list.isEmpty()) {
+            Logger.info(TAG, "fetchDiffInfo, the server returned no resource entries.")
+            return
+        }
+        list.forEach { bean ->
+            val models = bean.modelList ?: emptyList()
+            val names = models.joinToString { "${it.modelName} (${it.materialVersion})" }
+            Logger.info(TAG, "fetchDiffInfo, ${bean.resource}, ${models.size} files in diff: [$names]")
+        }
     }
 
     /**
@@ -436,19 +474,43 @@
      * empty map.
      */
     private fun indexFiles(dst: File, known: Map<String, FileChecksum>?): Map<String, FileChecksum> {
+        val knownFiles = known ?: emptyMap()
         val fileList = dst.listFiles()
         if (fileList == null) {
+            Logger.info(TAG, "indexFiles, $dst cannot be listed, ${knownFiles.size} saved entries")
             return emptyMap()
         }
 
-        return mutableMapOf<String, FileChecksum>().apply {
-            fileList.forEach {
-                val name = it.name
-                val file = (known ?: emptyMap())[name] ?: FileChecksum("", "")
-                file.md5 = it.md5()
-                put(name, file)
-            }
-        }
+        val changed = mutableListOf<String>()
+        val unsaved = mutableListOf<String>()
+        val result = mutableMapOf<String, FileChecksum>()
+        fileList.forEach {
+            val name = it.name
+            val diskMd5 = it.md5()
+            val saved = knownFiles[name]
+            // The saved md5 is overwritten below, so it has to be compared here.
+            if (saved == null) {
+                unsaved += name
+            } else if (!saved.md5.equals(diskMd5, ignoreCase = true)) {
+                changed += name
+            }
+            val file = saved ?: FileChecksum("", "")
+            file.md5 = diskMd5
+            result[name] = file
+        }
+
+        Logger.info(TAG, "indexFiles, $dst, ${result.size} on disk, ${knownFiles.size} saved")
+        val missing = knownFiles.keys - result.keys
+        if (missing.isNotEmpty()) {
+            Logger.info(TAG, "indexFiles, saved but missing on disk: $missing")
+        }
+        if (changed.isNotEmpty()) {
+            Logger.info(TAG, "indexFiles, md5 differs from the saved one: $changed")
+        }
+        if (unsaved.isNotEmpty()) {
+            Logger.info(TAG, "indexFiles, on disk but not in the index: $unsaved")
+        }
+        return result
     }
 
     private fun copyRequiredFiles(context: Context) {
@@ -504,8 +566,10 @@
                 }
                 success = true
                 error = null
+                Logger.info(TAG, "batchDownload, success, attempts left: ${count - 1}")
             } catch (t: Throwable) {
                 count -= 1
+                Logger.info(TAG, "batchDownload, attempt failed, attempts left: $count", t)
                 // After the third failure the run is reported with code -1, and the download's
                 // 10002 exception becomes the cause.
                 error = LoadException(-1, "", t)
@@ -524,8 +588,12 @@
     private fun download(dst: File, data: List<HighLevelModel>) {
         return try {
             data.forEach { model ->
-                val modelName = model.modelName.takeUnless { it.isNullOrBlank() } ?: return@forEach
-                val md5 = model.md5.takeUnless { it.isNullOrBlank() } ?: return@forEach
+                val modelName = model.modelName.takeUnless { it.isNullOrBlank() }
+                val expectedMd5 = model.md5.takeUnless { it.isNullOrBlank() }
+                if (modelName == null || expectedMd5 == null) {
+                    Logger.info(TAG, "download, skipped, name: ${model.modelName}, md5: ${model.md5}")
+                    return@forEach
+                }
 
                 val file = dst child modelName
                 // Rejects names such as "../x" that resolve outside the target dir.
@@ -534,14 +602,26 @@
                 }
                 file.deleteOnExist()
 
-                file.download(model.modelUrl).exception?.let { throw it }
+                val startTime = System.currentTimeMillis()
+                val exception = file.download(model.modelUrl).exception
+                val elapsed = System.currentTimeMillis() - startTime
+                exception?.let {
+                    Logger.info(TAG, "download, $modelName failed after $elapsed ms")
+                    throw it
+                }
 
                 if (!file.exists()) {
                     error("download, $file is not exists")
                 }
-                if (!file.isMd5Same(md5)) {
+                if (!file.isMd5Same(expectedMd5)) {
+                    Logger.info(
+                        TAG,
+                        "download, $modelName, expected md5: $expectedMd5, " +
+                            "actual md5: ${file.md5()}, ${file.length()} bytes"
+                    )
                     error("download, $file is corrupt, wrong md5 checksum")
                 }
+                Logger.info(TAG, "download, $modelName done, ${file.length()} bytes, $elapsed ms")
             }
         } catch (t: Throwable) {
             // Any failure here, including the path, existence and md5 checks, is rethrown with
@@ -581,7 +661,7 @@
                 }
             }
         } catch (t: Throwable) {
-
+            Logger.info(TAG, "copyMakeupFiles, failure", t)
         }
     }
 
@@ -596,6 +676,7 @@
                 put("material_version", materialVersion)
             }
         } catch (t: Throwable) {
+            Logger.info(TAG, "toJsonObject, failed for $modelName", t)
             null
         }
     }
@@ -607,6 +688,7 @@
                 json.toString()
             }
         } catch (t: Throwable) {
+            Logger.info(TAG, "toJsonArray, failed for $size models", t)
             null
         }
     }
